The float paint settings (text size, scale, skew, letter spacing) are matched with plain `==` in equality but hashed as boxed Floats, and the two disagree at the edges. A paint with skew 0.0f and one with -0.0f count as equal yet hash differently. Two params with NaN letter spacing never count as equal, not even when they share one paint. Any hash-based cache keyed on these params therefore misses or duplicates entries for such values. Equality and hashing should agree for signed zeros and NaN, and the class comments should say how these values are handled.

Today `equals` compares four float attributes of the two paints with `==`: `getTextSize`, `getTextScaleX`, `getTextSkewX` and `getLetterSpacing`. `hashCode` puts the same four values, boxed, into the array handed to `Objects.hash`, and each of those boxed values is hashed with `Float.hashCode`. Primitive `==` and `Float.hashCode` treat the two special cases of IEEE floats in opposite ways, so the equals/hashCode contract breaks for those values.

The first case is signed zero. Take two params that differ only in that one paint has skew 0.0f and the other -0.0f. Under the current lines `0.0f == -0.0f` is true, so `equals` returns true as long as the rest matches. `Float.hashCode(0.0f)` is 0 and `Float.hashCode(-0.0f)` is the sign bit alone, -2147483648, so the two hashes almost surely differ. A HashMap keyed on these params then holds two "equal" keys in different buckets, and a lookup with one never finds the entry stored under the other. Skew and letter spacing are the two values a caller is most likely to set to a negated zero, for example after flipping a sign.

The second case is NaN. `NaN == NaN` is false, so two params whose paints both carry a NaN letter spacing are never equal, even when both point at the same `TextPaint` object. Only the `obj == this` shortcut saves them. The boxed values hash equally, because `Float.hashCode` folds every NaN to one bit pattern. TextPaint probably stores what `setLetterSpacing` is given without checking it. A cache keyed on such params keeps adding new entries and never gets a hit.

The fix has to make both methods agree on one notion of sameness for these floats. One option is to switch `equals` to `Float.compare`, which matches the boxed `equals` and `hashCode` exactly. That would start treating 0.0f and -0.0f as different layouts, although a skew or spacing of negative zero lays out text just like zero. It would turn today's "equal" answers into "unequal" ones, a visible change for callers for no gain. So I keep the numeric view in `equals`, where zero matches negative zero, and extend it so NaN matches NaN. `hashCode` then has to bend toward that view.

For `equals` I add a small private static helper that returns true when both values are NaN, false when only one is, and `a == b` otherwise. The four float comparisons in the condition go through it, and the other checks and their order stay as they are. For `hashCode` I add a second helper that folds -0.0f into 0.0f before boxing. The test `value == 0.0f ? 0.0f : value` does it cleanly, because the comparison is true for both zeros and the result is always positive zero. NaN fails the comparison and passes through unchanged, and it needs nothing more because `Float.hashCode` already maps every NaN to one value. With both helpers in place, any two floats the first helper calls equal produce identical boxed hashes.

Under the new lines, the skew example gives: `equals` still returns true, and both hashes now include `Float.hashCode(0.0f)`, which is 0, so they match. In the NaN example, two params over one paint with NaN letter spacing, `equals` now returns true instead of false, and the hashes were already equal. A plain case such as text size 14.0f against 16.0f still compares unequal, and its hash input is unchanged, since the fold only touches the negative zero.

The other checks stay as they are. `getFlags`, `isElegantTextHeight`, the locales, the typeface and the identity check on `textDirection` already agree between `equals` and `hashCode`, or are left out of the hash, which the contract allows. Font feature settings are compared but not hashed, which is also allowed. `toString` prints the raw floats and should go on doing so. A dump that shows -0.0 or NaN tells the reader exactly what the paint holds.

The comments need updating. The class header only says paint must be non-null, so I add a sentence on float handling. The `equals` Javadoc should say the float attributes use numeric equality with NaN matching NaN. The `hashCode` Javadoc says the floats are "boxed into the array", which stays true but leaves out the zero folding, so I extend it. Each helper gets its own short comment explaining why it exists, so nobody later swaps it for `Float.compare` or a bare `==`.

I use `Float.isNaN` rather than the `a != a` trick. It reads clearly, it is in the standard library, and it costs the same. Both helpers are private and static, so callers gain no new public members, and every existing call to `equals`, `hashCode` or `toString` compiles and behaves as before, except in the signed-zero and NaN cases the change is meant to fix.

A test should cover four things. First, two params built from paints differing only by 0.0f against -0.0f skew, and likewise for letter spacing, are equal and have equal hashes. Second, two params with NaN letter spacing over separate paints with otherwise identical settings are equal and hash the same. Third, 14.0f against 16.0f text size is still unequal. Fourth, an instance used as a HashMap key is found again through an equal instance that carries the other zero.

@@ -1,7 +1,9 @@
 /*
  * Groups the settings that affect Android text layout: paint attributes, break strategy,
  * hyphenation frequency and text direction. It provides equality, hashing and a readable dump of
- * them. paint must be non-null in all three methods.
+ * them. paint must be non-null in all three methods. Float paint attributes are matched
+ * numerically, with 0.0f and -0.0f counted as the same value and NaN matching NaN, and hashing
+ * follows the same rule so that equal params always hash alike.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     /**
      * Compares the two int settings first, then paint attributes one by one, then text direction
      * last. Typefaces are compared null-safely; a null typeface matches only another null.
+     * Float attributes go through sameFloat, so signed zeros match and NaN matches NaN.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -35,10 +38,10 @@
         TextPaint paint2 = textLayoutParams.paint;
         if (breakStrategy == breakStrategy2
                 && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency
-                && paint.getTextSize() == paint2.getTextSize()
-                && paint.getTextScaleX() == paint2.getTextScaleX()
-                && paint.getTextSkewX() == paint2.getTextSkewX()
-                && paint.getLetterSpacing() == paint2.getLetterSpacing()
+                && sameFloat(paint.getTextSize(), paint2.getTextSize())
+                && sameFloat(paint.getTextScaleX(), paint2.getTextScaleX())
+                && sameFloat(paint.getTextSkewX(), paint2.getTextSkewX())
+                && sameFloat(paint.getLetterSpacing(), paint2.getLetterSpacing())
                 && TextUtils.equals(paint.getFontFeatureSettings(), paint2.getFontFeatureSettings())
                 && paint.getFlags() == paint2.getFlags()
                 && paint.isElegantTextHeight() == paint2.isElegantTextHeight()
@@ -53,15 +56,16 @@
 
     /**
      * Builds the hash from paint attributes, text direction and the two int settings through
-     * Objects.hash. The float values are boxed into the array.
+     * Objects.hash. The float values are boxed into the array after -0.0f is folded into 0.0f,
+     * which keeps the hash consistent with equals.
      */
     public final int hashCode() {
         TextPaint paint = this.paint;
         return Objects.hash(
-                new Object[]{paint.getTextSize(),
-                        paint.getTextScaleX(),
-                        paint.getTextSkewX(),
-                        paint.getLetterSpacing(),
+                new Object[]{hashableFloat(paint.getTextSize()),
+                        hashableFloat(paint.getTextScaleX()),
+                        hashableFloat(paint.getTextSkewX()),
+                        hashableFloat(paint.getLetterSpacing()),
                         paint.getFlags(),
                         paint.getTextLocales(),
                         paint.getTypeface(),
@@ -90,4 +94,23 @@
         String str11 = ", hyphenationFrequency=" + this.hyphenationFrequency;
         return "{" + str + str2 + str3 + str4 + str5 + str6 + str7 + str8 + str9 + str10 + str11 + "}";
     }
+
+    /**
+     * Float equality used by equals: NaN matches NaN, and 0.0f matches -0.0f, so that two
+     * params built from the same values always compare equal.
+     */
+    private static boolean sameFloat(float a, float b) {
+        if (Float.isNaN(a) || Float.isNaN(b)) {
+            return Float.isNaN(a) && Float.isNaN(b);
+        }
+        return a == b;
+    }
+
+    /**
+     * Folds -0.0f into 0.0f so that values sameFloat treats as equal box to equal Floats. NaN
+     * passes through unchanged; Float.hashCode already maps every NaN to one value.
+     */
+    private static float hashableFloat(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
 }
